The main screen tests cover each behaviour from one side only. The offline test proves the Internet dialog appears with no network, but nothing checks that a normal online start stays quiet and keeps the screen running. The double-Back test checks one path, but not the edges of the two-second window. Nothing pins that a second Back just under two seconds exits, or that Backs spaced a full two seconds apart keep warning and never exit. Add cases for these boundaries so a change to the window or the network check cannot slip through.

The test class starts the screen with `setup()` and moves time only through `advance`, which calls `idleFor` on the paused main looper. That makes every delayed post in the activity run at a known moment. The tests built on this check four things: the launch ads and consent, the offline dialog when `setActiveNetworkInfo(null)` is applied, the double-Back exit, and the Calculate button. Each behaviour is checked from one direction only, and the untested sides are where a regression would most likely slip in.

Take the offline dialog. `offlineDialogOkFinishesTheScreen` shows that a missing network raises a dialog titled "Internet..." and that its OK finishes the screen. Nothing shows the converse. If the connectivity check were inverted or always fired, every online user would see the dialog, and no test would fail. The launch test starts online but never looks at dialogs. I want a case that starts with Robolectric's default network, which is probably active and connected. It should assert that the latest dialog, if there is one, is not the Internet dialog, and that the screen is not finishing after the looper idles.

Reading the latest dialog's title safely needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and a dialog's title can itself be null. I'll add a small private helper next to `advance` that returns the title as a string, or null in either case. The online test then asserts that "Internet..." is not equal to that value. This passes whether the screen shows no dialog or some unrelated one, such as a consent prompt, which I can't rule out from here. I'm keeping the offline test as it is, because its `dialog` variable is still needed for the button click.

Now the Back window. The existing test traces a Back at 0 ms, which warns. A Back at 2000 ms also only warns, because the flag has been cleared by then. A Back at 3999 ms exits. That last step is inside the window opened by the second Back, not the first. So the simplest edge, a second Back 1999 ms after the first, is only implied. I'll give it its own test: Back, `advance(1999)`, Back, then `isFinishing()` must be true. Under the present behaviour the first press warns and leaves the flag set, the clear falls due at 2000 ms, and the press at 1999 ms finishes the screen. If someone shortens the window, this fails at once.

The other side of the edge is a user who presses Back exactly every two seconds. By the trace, the press at 2000 ms warns and re-arms the flag, and the flag's clear then falls due at 4000 ms. An `idleFor(2000)` runs tasks due at the end of the span, which the existing test's "cleared after 2 s" step already relies on. So a press at 4000 ms must warn again, not exit. I'll write this as a loop of three presses with `advance(2000)` between them. Each press must add exactly one toast, leave "Please click BACK again to exit" as the latest text, and leave the screen running. The exit check's failure message names the press number, so an early exit points to the right step.

I count toasts relative to a snapshot taken just before each press, not as absolute numbers. I can't be sure the screen shows no toast of its own during `setup()`. An absolute count of 1 or 2 would make the test brittle for a reason unrelated to Back. `ShadowToast.shownToastCount()` is reset between Robolectric tests, but the relative form avoids depending on that too.

The existing double-Back test can be sharpened the same way without loosening it. Today the press at 2000 ms is checked only through `isFinishing()` being false. A press that did nothing at all, say one swallowed while an ad was up, would pass that check. I'll take the toast count before that press and assert that it rises by one and that the latest text is the warning again. That pins "only warns again", as the existing comment says, rather than just "did not exit".

I considered a case where the network info is present but disconnected. Whether the screen treats that as offline depends on how it reads the connectivity state, and I'd have to confirm that in the activity first. A test that guesses at it could fail for the wrong reason, so I'm leaving it out. I also considered a second click on Calculate after the screen finishes. What the activity does there isn't something these tests establish, so I'm not pinning it.

The header comment lists what the class drives, and it would now be incomplete. I'll extend it to mention the quiet online start and both edges of the Back window. Nothing else in the file changes. The helpers, existing assertions and test names keep their meaning.

To sum up with values: a Back, a 1999 ms pause and a Back gives `isFinishing()` true. Three Backs 2000 ms apart give three new warning toasts and `isFinishing()` false after each. An online start gives a latest dialog title that is not "Internet...", and the screen is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks how it starts and exits: the banner and
- * interstitial at launch, the consent settings it applies, the offline dialog, exit by a double
- * Back, and the Calculate button. Time moves only when a test advances the paused main looper, so
+ * interstitial at launch, the consent settings it applies, the offline dialog and its absence when
+ * online, exit by a double Back on both edges of its two-second window, and the Calculate button.
+ * Time moves only when a test advances the paused main looper, so
  * every delayed post runs at a known moment.
  */
 package valbedex.lifetest.master;
@@ -52,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Title of the most recent alert dialog, or null when no dialog was shown or it has no title.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void opensWithBannerConsentAndInterstitialShownAfterLoad() {
         HotMedia_MainActivity activity = start();
@@ -91,6 +104,16 @@
     }
 
     @Test
+    public void onlineStartRaisesNoInternetDialogAndKeepsRunning() {
+        // Robolectric starts with an active, connected network, so the Internet dialog must stay
+        // away and the screen must not close itself.
+        HotMedia_MainActivity activity = start();
+        assertFalse("no Internet dialog when online", "Internet...".equals(latestDialogTitle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsAndOnlyWarnsOtherwise() {
         HotMedia_MainActivity activity = start();
         activity.onBackPressed();
@@ -100,11 +123,40 @@
         // warns again. At 3999 ms, 1999 ms later, the next Back falls inside the window and
         // finishes the screen.
         advance(2000);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse("the flag was cleared after 2 s", activity.isFinishing());
+        assertEquals("warned again", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         advance(1999);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        HotMedia_MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The flag's clear falls due at 2000 ms, so a Back at 1999 ms still finds it set.
+        advance(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backEveryTwoSecondsOnlyEverWarns() {
+        HotMedia_MainActivity activity = start();
+        // Each Back re-arms the flag and its clear falls due 2000 ms later, so a Back that waits
+        // the full 2000 ms each time never exits.
+        for (int press = 1; press <= 3; press++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse("press " + press + " came after the window closed", activity.isFinishing());
+            advance(2000);
+        }
     }
 
     @Test
